The contacts configuration resolves service endpoints and request paths silently. Under PROD, an unrecognised or null marketplace quietly falls back to the default endpoint. A marketplace string that happens to equal one of the per-domain default names returns that domain's endpoint. A malformed resource path is joined into the URL unchanged. None of these leave any trace.

When requests go to the wrong region or a wrong URL, there is nothing to show why. This class should report how it resolves endpoints and paths, and warn when inputs look wrong. Every returned value must stay exactly as it is today.

Two static methods in this class decide where requests go. `getEndpoint` chooses a base URL from a marketplace id and a `Domain`. `getContactsResourcePath` builds the relative path appended to that base. The operation classes concatenate the two: the delete, get, save and send operations and the ADM registration all build their URLs from these pieces. A wrong result in either method therefore misroutes every call, and today nothing in the class records what was chosen or why. The class already declares a `TAG` from its simple name, but nothing uses it. That looks like diagnostics were intended and never written.

Several behaviours are worth surfacing. Under PROD, `getEndpoint` checks `DEFAULT_ENDPOINTS.containsKey(facetPFM)`. If that fails, it returns the `DEFAULT_PROD_ENDPOINT` entry. The comment calls this a deliberate "fall back rather than failing", which is reasonable. But it means a typo in a marketplace id, or a marketplace that was never added to the table, quietly sends a European or Japanese device to the NA service.

For example, `getEndpoint("A1F83G8C2ARO7P", PROD)` returns "https://service-eu.example/". `getEndpoint("A1F83G8C2ARO7X", PROD)` returns "https://service-na.example/" and gives no hint that anything was off. The fallback should stay. It should just not be invisible.

The second behaviour comes from the key space the map comment describes: PFM values and the `DEFAULT_*_ENDPOINT` names live in one map. So `getEndpoint("DEFAULT_GAMMA_ENDPOINT", PROD)` finds that key and returns the staging URL while the caller believes it is in production. The comment says no PFM may equal one of those names, but nothing checks it at lookup time. The same rule applies when the table is filled. `HashMap.put` overwrites silently, so a future entry whose key repeats an existing PFM, or collides with a default name, would replace the earlier endpoint with no sign.

The third behaviour is in the path builder. It joins `DP_CONTACTS_SERVICE_PATH`, the version string and `resourcePath` with "/". The comment there explains that there is no leading slash because the endpoints end in "/". A resource path that itself starts with "/" breaks that assumption. `getContactsResourcePath(V1, "/updates")` gives "contacts/v1//updates". A null resource path gives "contacts/v1/null". Both are returned today without complaint.

I use `java.util.logging` with a logger named after the existing `TAG`. The file imports nothing beyond `java.util`, and I do not want to pull in a dependency it does not already have. The standard logger is always available and lets callers tune verbosity per level. Messages are prefixed with `TAG` to match the convention the field implies.

Levels follow how surprising each event is. Routine resolution, meaning which endpoint was picked for which domain and marketplace and which path was built, goes out at FINE behind an `isLoggable` guard. That keeps the string concatenation off the normal path when fine logging is off. These methods are called for every request, and some operations call the path builder from static initialisers, so the guard matters.

Fallbacks and suspicious inputs are WARNING. That covers an unknown or null marketplace under PROD, a marketplace equal to one of the three default names, the unreachable `default` branch of the switch, a duplicate key during table setup, and a resource path that is null or starts with "/". A null domain gets SEVERE, because it is about to fail.

For the null domain I considered adding a guard that throws a clearer exception. That would change what callers observe, and the comment documents the `NullPointerException` at the switch as the current behaviour. So I only log the marketplace that came with it and let the switch throw exactly as before. I update that comment so it says the call is logged before the exception.

To log the resolved endpoint once, I restructure the switch. Each branch assigns a final local and breaks, and a single fine log and return follow the switch. The values assigned are the same map lookups as today, so every domain and marketplace combination returns what it returns now. The compiler's definite-assignment check on the final local confirms that every branch, including `default`, sets it.

Inside PROD, the default-name check runs before the `containsKey` test but does not change the outcome. "DEFAULT_GAMMA_ENDPOINT" still returns the staging URL; it now also produces a warning. I compare against the three constants directly rather than matching a prefix, so an ordinary PFM that happens to start with "DEFAULT" is never flagged.

For the table I replace the direct `put` calls with a small private static helper. It performs the same `put` and warns when `put` returns a previous value. The helper lives at the end of the class. Calling a static method from the static block is fine regardless of where it is declared. What matters is initialisation order: the logger field is declared next to `TAG`, textually before the static block, so it exists when the block runs. `DEFAULT_ENDPOINTS` is already the mutable `HashMap` at that point.

The per-domain default keys stay as string literals in those calls. The `DEFAULT_*_ENDPOINT` constants are declared after the static block, and naming them there would be an illegal forward reference. After the map is wrapped as unmodifiable, a FINE line reports how many entries were loaded. The helper's javadoc notes that it only works during class initialisation, since a later call would hit the read-only view and throw `UnsupportedOperationException`.

Edge cases follow from the code. A null PFM under PROD behaves as before, because `HashMap` accepts a null key in `containsKey` and returns false. It now logs a warning showing "null". Under TEST and GAMMA the marketplace is still ignored; the fine log simply records it next to the chosen endpoint so it is clear it had no effect. A null `version` in the path builder still throws at `version.getVersionString()`. The new resource-path checks run first and only read `resourcePath`, so they add no new failure.

Tests should pin the unchanged results and the new signals. `getEndpoint` should return the same string for every table key under PROD, the fixed defaults for TEST and GAMMA, and the NA default for an unknown id. It should still throw `NullPointerException` for a null domain. With a handler attached to the class logger, a test can assert one WARNING for an unknown PFM and one for "DEFAULT_TEST_ENDPOINT" under PROD. It can also assert that `getContactsResourcePath(V1, "/updates")` still returns "contacts/v1//updates" and emits one warning. No warning should appear for the normal `getUpdatesResourcePath()` result "contacts/v1/updates", and no duplicate-key warning should fire when the current table loads.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration constants for Contacts and other DPs.
@@ -12,6 +14,9 @@
 
     private static String TAG = ContactsConfiguration.class.getSimpleName();
 
+    /** Logger for endpoint and resource path resolution diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /** Path used to access the new Contacts service. **/
     public static final String DP_CONTACTS_SERVICE_PATH = "contacts";
 
@@ -61,28 +66,31 @@
      */
     private static Map<String, String> DEFAULT_ENDPOINTS = new HashMap<String, String>();
     static {
-        DEFAULT_ENDPOINTS.put(DEFAULT_PFM, "https://service-na.example/");
-
-        DEFAULT_ENDPOINTS.put("A2EUQ1WTGCTBG2", "https://service-na.example/");
-
-        DEFAULT_ENDPOINTS.put("A1F83G8C2ARO7P", "https://service-eu.example/");
-        DEFAULT_ENDPOINTS.put("A1PA6795UKMFR9", "https://service-eu.example/");
-        DEFAULT_ENDPOINTS.put("A13V1IB3VIYZZH", "https://service-eu.example/");
-        DEFAULT_ENDPOINTS.put("A1RKKUPIHCS9HS", "https://service-eu.example/");
-        DEFAULT_ENDPOINTS.put("APJ6JRA9NG5V4", "https://service-eu.example/");
-
-        DEFAULT_ENDPOINTS.put("A1VC38T7YXB528", "https://service-jp.example/");
-        DEFAULT_ENDPOINTS.put("A21TJRUUN4KGV", "https://service-in.example/");
-        DEFAULT_ENDPOINTS.put("AAHKV2X7AFYLW", "https://service-cn.example/");
+        registerEndpoint(DEFAULT_PFM, "https://service-na.example/");
+
+        registerEndpoint("A2EUQ1WTGCTBG2", "https://service-na.example/");
+
+        registerEndpoint("A1F83G8C2ARO7P", "https://service-eu.example/");
+        registerEndpoint("A1PA6795UKMFR9", "https://service-eu.example/");
+        registerEndpoint("A13V1IB3VIYZZH", "https://service-eu.example/");
+        registerEndpoint("A1RKKUPIHCS9HS", "https://service-eu.example/");
+        registerEndpoint("APJ6JRA9NG5V4", "https://service-eu.example/");
+
+        registerEndpoint("A1VC38T7YXB528", "https://service-jp.example/");
+        registerEndpoint("A21TJRUUN4KGV", "https://service-in.example/");
+        registerEndpoint("AAHKV2X7AFYLW", "https://service-cn.example/");
 
         // Defaults per Domain.
-        DEFAULT_ENDPOINTS.put("DEFAULT_PROD_ENDPOINT", "https://service-na.example/");
-        DEFAULT_ENDPOINTS.put("DEFAULT_GAMMA_ENDPOINT", "https://staging.example/");
-        DEFAULT_ENDPOINTS.put("DEFAULT_TEST_ENDPOINT", "https://test.example/");
+        registerEndpoint("DEFAULT_PROD_ENDPOINT", "https://service-na.example/");
+        registerEndpoint("DEFAULT_GAMMA_ENDPOINT", "https://staging.example/");
+        registerEndpoint("DEFAULT_TEST_ENDPOINT", "https://test.example/");
 
         // Replaced by a read-only view once filled; any later put throws
         // UnsupportedOperationException.
         DEFAULT_ENDPOINTS = Collections.unmodifiableMap(DEFAULT_ENDPOINTS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": loaded " + DEFAULT_ENDPOINTS.size() + " endpoint entries");
+        }
     }
 
     /**
@@ -121,26 +129,50 @@
     public static final String getEndpoint(String facetPFM, Domain domain) {
 
         // Only PROD looks at the PFM; TEST and GAMMA always return their single default. A null
-        // domain throws NullPointerException at this switch.
+        // domain is logged and then throws NullPointerException at this switch.
+        if (domain == null) {
+            LOGGER.severe(TAG + ": getEndpoint called with a null domain (PFM " + facetPFM + ")");
+        }
+        final String endpoint;
         switch (domain) {
         case TEST:
-            return DEFAULT_ENDPOINTS.get(DEFAULT_TEST_ENDPOINT);
+            endpoint = DEFAULT_ENDPOINTS.get(DEFAULT_TEST_ENDPOINT);
+            break;
         case GAMMA:
-            return DEFAULT_ENDPOINTS.get(DEFAULT_GAMMA_ENDPOINT);
+            endpoint = DEFAULT_ENDPOINTS.get(DEFAULT_GAMMA_ENDPOINT);
+            break;
         case PROD:
+            // PFMs share a key space with the per-domain defaults, so such a name still resolves,
+            // but it is almost certainly a mistake.
+            if (DEFAULT_PROD_ENDPOINT.equals(facetPFM) || DEFAULT_GAMMA_ENDPOINT.equals(facetPFM)
+                    || DEFAULT_TEST_ENDPOINT.equals(facetPFM)) {
+                LOGGER.warning(TAG + ": PFM " + facetPFM
+                        + " is a default endpoint name, not a marketplace");
+            }
             // An unknown or null PFM falls back to the PROD default rather than failing.
             if (DEFAULT_ENDPOINTS.containsKey(facetPFM)) {
-                return DEFAULT_ENDPOINTS.get(facetPFM);
+                endpoint = DEFAULT_ENDPOINTS.get(facetPFM);
             } else {
-                return DEFAULT_ENDPOINTS.get(DEFAULT_PROD_ENDPOINT);
+                LOGGER.warning(TAG + ": no endpoint for PFM " + facetPFM
+                        + "; falling back to the PROD default");
+                endpoint = DEFAULT_ENDPOINTS.get(DEFAULT_PROD_ENDPOINT);
             }
+            break;
 
         // Not reached by the three current values; it keeps a PROD answer for any Domain added
         // later.
         default:
-            return DEFAULT_ENDPOINTS.get(DEFAULT_PROD_ENDPOINT);
-
-        }
+            LOGGER.warning(TAG + ": no endpoint rule for domain " + domain
+                    + "; using the PROD default");
+            endpoint = DEFAULT_ENDPOINTS.get(DEFAULT_PROD_ENDPOINT);
+            break;
+
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": resolved endpoint " + endpoint + " for domain " + domain
+                    + ", PFM " + facetPFM);
+        }
+        return endpoint;
     }
 
     /**
@@ -152,7 +184,17 @@
             String resourcePath) {
         // Example: (V1, "updates") gives "contacts/v1/updates". There is no leading slash; the
         // endpoints above end in "/", so appending gives one separator.
-        return DP_CONTACTS_SERVICE_PATH + "/" + version.getVersionString() + "/" + resourcePath;
+        if (resourcePath == null) {
+            LOGGER.warning(TAG + ": null resource path; the built path will end in \"null\"");
+        } else if (resourcePath.startsWith("/")) {
+            LOGGER.warning(TAG + ": resource path " + resourcePath
+                    + " starts with '/'; the built path will contain a double slash");
+        }
+        String path = DP_CONTACTS_SERVICE_PATH + "/" + version.getVersionString() + "/" + resourcePath;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": built resource path " + path);
+        }
+        return path;
     }
 
     /**
@@ -181,4 +223,18 @@
         return getContactsResourcePath(LATEST_API_VERSION, DP_UPDATES_RESOURCE_PATH);
     }
 
+    /**
+     * Adds one entry to DEFAULT_ENDPOINTS while the static block fills it. PFM values and the
+     * DEFAULT_*_ENDPOINT names share one key space, so a repeated key silently replaces the
+     * earlier endpoint; a warning is logged when that happens. Only valid during class
+     * initialization, since the map is read-only afterwards.
+     */
+    private static void registerEndpoint(String key, String endpoint) {
+        String previous = DEFAULT_ENDPOINTS.put(key, endpoint);
+        if (previous != null) {
+            LOGGER.warning(TAG + ": endpoint key " + key + " registered twice; "
+                    + previous + " replaced by " + endpoint);
+        }
+    }
+
 }
